The bill details screen can show wrong or meaningless values. When a bill has no pay info, the payment date, coupon and bill amount fields are never written. They keep the layout's text, or the values of the bill loaded before it. A blank pay time or bill period shows as an empty field. A bill without lines leaves an empty list that looks like a broken load. Until the first response arrives, and whenever no bill was passed in, the layout's text is shown.

Every field should always show a value that fits the current bill, or a clear placeholder. A bill without lines should say so.

Today `showDetails` writes the category, bill period and pay amount on every load. The payment date, coupon amount and bill amount are written only inside the `details.getBillPayInfo()!=null` branch. The comment above that branch says so: without pay info those three views "keep whatever text they already had". On the first load that is whatever the layout holds. On a reload, or in any later case where the same views are reused, it is the previous bill's date, coupon and total. That is worse than a placeholder, because it looks like real data.

The bill amount has a second problem. The code builds it as paid amount plus coupon, so 90 paid with a 10 coupon shows 100. With no pay info there is no coupon, and the sensible bill amount is simply the paid amount. Instead it is left unwritten. So for a bill with amount 90 and no pay info, the screen today shows "90" as the pay amount but leaves the layout's text (or an older value) beside it. With the change it shows "90" for both amounts, "0" for the coupon and a dash placeholder for the payment date. A bill with amount 90 and a 10 coupon still shows 100, 10 and 90, because that branch keeps its formula.

I want one placeholder string for "no value", and I keep it as a constant next to the view fields. A double dash is neutral and does not pretend to be a number or a date. The coupon is different: no pay info really means no coupon was used, so `formatAmount(0)` gives "0". That is a true value, not a placeholder. Putting the placeholder there would suggest the coupon is unknown.

Text fields can also come back null or blank from the server, even when pay info exists. Passing null to `setText` just shows nothing, which again reads like a broken screen. I add a small helper that writes the text, or the placeholder when the text is null or only whitespace. I use it for the pay time and the bill period. It takes a `CharSequence`, so anything the existing `setText` calls accept as text still compiles. I leave the category as it is. Its `setText` call may rely on a different overload, and I don't want to change how it is resolved.

The line list is the other visible gap. `showDetails` already calls `removeAllViews` first, so repeated loads do not stack rows. But when `getLines()` is null or empty it returns with an empty container. On a details screen that looks the same as "still loading" or "failed". I add a single centred row with the text 暂无账单明细 in that case. It reuses the `R.dimen.space` dimension the line rows already use, both as the top margin and as padding, so it sits in the list like a real row. It uses MATCH_PARENT width and WRAP_CONTENT height, the same layout params as a `BillLineView` row. Centring needs `Gravity`, which is a new import from the Android framework the file already depends on. The early return stays, so the loop over lines is untouched for bills that have lines.

The layout's own text still needs handling before the first response and when no bill is passed at all. `onStart` returns early when `bill` is null, and its comment says the views keep their layout text. Rather than trust the layout file to hold neutral text, I add a method that resets every text field to the placeholder and empties the line container. `onCreate` calls it right after `initViews`. It must come after `initViews`, because the fields are null until that lookup runs. I write it as its own method instead of inlining six `setText` calls in `onCreate`, because it describes a state of the screen ("nothing known yet") that belongs next to `showDetails`.

I considered calling the reset from `onStart` before every request. `onStart` refetches on every return to the activity, so that would blank a fully shown bill each time the user comes back, only to fill it again a moment later. Keeping the reset in `onCreate` means the first start shows placeholders while loading. Later starts keep the last good details until the fresh ones replace them. Since `showDetails` now writes every field on every call, nothing stale survives a reload.

I also considered showing the "no lines" row during the initial reset. Before the response arrives we don't know whether the bill has lines, so that row would state something untrue. The reset only empties the container. The row appears only when a `BillDetails` actually says there are no lines.

Some comments become false and have to change. The header comment says `initViews` runs "at the end of onCreate"; it now runs near the end, followed by the reset. The comment above the pay info branch describes the old keep-what-was-there behaviour. The comment above `removeAllViews` says the container stays empty with no lines. The comment in `onStart` says the views keep their layout text when there is no bill; now they keep the placeholders `onCreate` wrote.

Nothing changes for callers. `HistoryBillCallback` still calls `showDetails` with a `BillDetails`, and the activity is still started with the same intent. The request parameters in `onStart`, the requester built in `onCreate`, the title and the back button all stay as they are. No name that another class uses is renamed. The new members are package-visible like the rest of the class, which keeps the style consistent.

There are edge cases beyond the main ones. A pay info whose pay time is an empty string now shows the dash instead of a blank field. A bill period of spaces also shows the dash. A coupon amount of 0 with pay info present shows "0" and a bill amount equal to the paid amount. That matches the no-pay-info case, which is the consistency I want. A reload that goes from a bill with lines to one without removes the old rows and shows the single empty row. The reverse clears the empty row before adding real rows, since `removeAllViews` runs first.

A test should load details with pay info and then details without it into the same activity. It should check that the payment date becomes "--", the coupon "0" and the bill amount the formatted paid amount, for example "90" for 90.0. It should check that 90 paid with a 10 coupon still shows "100". It should check that null and empty line lists both leave exactly one child in the container with the no-lines text, and that two lines leave two rows. It should check that right after `onCreate`, before any response, every text field reads "--" and the container has no children. The same state should hold after `onStart` runs with no bill in the intent.

@@ -2,12 +2,14 @@
  * Shows the details of one paid bill. onCreate reads the Bill passed in the intent under "bill",
  * gets the user info and builds a bill-details requester around billCallback. Each onStart then
  * sends that requester the user id, token and bill id. showDetails fills the header text views and
- * rebuilds the line list from a BillDetails. The views it writes are looked up by initViews at the
- * end of onCreate, so that lookup has to run before any details are shown.
+ * rebuilds the line list from a BillDetails. The views it writes are looked up by initViews near the
+ * end of onCreate, so that lookup has to run before any details are shown; right after it onCreate
+ * puts a placeholder into every field so no layout text is shown while the details load.
  */
 package com.velnevia.community.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +46,15 @@
 	TextView payAmountView;
 	LinearLayout linesContainer;
 	/**
+	 * Shown in a text field that has no value for the current bill, and in every field before the
+	 * details have arrived.
+	 */
+	static final String EMPTY_VALUE = "--";
+	/**
+	 * Shown as the only row of the line list when the bill has no lines.
+	 */
+	static final String NO_LINES_TEXT = "暂无账单明细";
+	/**
 	 * Keeps at most two decimals and drops trailing zeros: 12.5 gives "12.5", 3.456 gives "3.46"
 	 * and 20.0 gives "20".
 	 */
@@ -55,22 +66,30 @@
 	 * */
 	void showDetails(BillDetails details) {
 		categoryView.setText(details.getCategory());
-		// Without pay info, the payment date, coupon and bill amount views keep whatever text they
-		// already had.
+		// Without pay info there is no payment date and no coupon, so the payment date shows the
+		// empty value, the coupon shows 0 and the bill amount equals the paid amount. Every load
+		// writes all three, so a reload never keeps values from an earlier bill.
 		if(details.getBillPayInfo()!=null) {
-			paymentDateView.setText(details.getBillPayInfo().getPayTime());
+			setTextOrEmpty(paymentDateView, details.getBillPayInfo().getPayTime());
 			couponAmountView.setText(formatAmount(details.getBillPayInfo().getCouponAmount()));
 			// The bill amount is rebuilt as the paid amount plus the coupon: 90 paid with a 10
 			// coupon shows 100.
 			billAmountView.setText(formatAmount(details.getAmount()+details.getBillPayInfo().getCouponAmount()));
+		} else {
+			paymentDateView.setText(EMPTY_VALUE);
+			couponAmountView.setText(formatAmount(0));
+			billAmountView.setText(formatAmount(details.getAmount()));
 		}
-		billPeriodView.setText(details.getBillPeriod());
+		setTextOrEmpty(billPeriodView, details.getBillPeriod());
 		payAmountView.setText(formatAmount(details.getAmount()));
 		// Old line views are removed first so a repeated load does not stack rows; with no lines
-		// the container stays empty.
+		// the container shows a single row saying the bill has no lines.
 		this.linesContainer.removeAllViews();
 		ArrayList<BillLine> lines = details.getLines();
-		if(lines == null || lines.size()<1) return;
+		if(lines == null || lines.size()<1) {
+			showNoLines();
+			return;
+		}
 		for(int i=0;i<lines.size();i++) {
 			BillLineView cell = new BillLineView(this);
 			cell.setData(lines.get(i));
@@ -80,6 +99,44 @@
 			layoutParam.topMargin = getResources().getDimensionPixelSize(R.dimen.space);
 			linesContainer.addView(cell,layoutParam);
 		}
+	}
+	/**
+	 * Puts the text into the view, or the empty value when the text is null or only blanks.
+	 */
+	void setTextOrEmpty(TextView view, CharSequence text) {
+		if(text == null || text.toString().trim().length() == 0) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(text);
+		}
+	}
+	/**
+	 * Replaces the line list with one centred row saying the bill has no lines.
+	 */
+	void showNoLines() {
+		linesContainer.removeAllViews();
+		TextView emptyView = new TextView(this);
+		emptyView.setText(NO_LINES_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		int space = getResources().getDimensionPixelSize(R.dimen.space);
+		emptyView.setPadding(space, space, space, space);
+		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParam.topMargin = space;
+		linesContainer.addView(emptyView,layoutParam);
+	}
+	/**
+	 * 清空详情
+	 * Puts the empty value into every field and empties the line list, so no layout text is shown
+	 * before the details arrive or when there is no bill to load. Needs initViews to have run.
+	 */
+	void clearDetails() {
+		categoryView.setText(EMPTY_VALUE);
+		billPeriodView.setText(EMPTY_VALUE);
+		paymentDateView.setText(EMPTY_VALUE);
+		billAmountView.setText(EMPTY_VALUE);
+		couponAmountView.setText(EMPTY_VALUE);
+		payAmountView.setText(EMPTY_VALUE);
+		linesContainer.removeAllViews();
 	}
 	/**
 	 * 初始化界面
@@ -112,11 +169,14 @@
 		this.leftIcon.setOnClickListener(this);
 		this.centerTitle.setText("账单详情");
 		initViews();
+		// Placeholders until the first details arrive; the lookup above must run first.
+		clearDetails();
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Without a bill in the intent no request is sent, and the views keep their layout text.
+		// Without a bill in the intent no request is sent, and every field keeps the empty value
+		// that onCreate put there.
 		if(bill == null) return;
 		RequestParams params=new RequestParams();
 		params.put("UserId", userInfo.userId);
